The player list presenter always asks the server for 30 players per request. The same 30 is written a second time in the check that decides whether a reply was a full page. A screen that wants smaller or larger pages cannot ask for them, and changing the number in one place but not the other would quietly break the flag passed to the view.

Let callers choose the page size, either at construction or later through `setPageSize`, and read it back with `getPageSize`. The default must stay 30, so existing screens behave exactly as they do today.

Today `loadPlayers` builds a query map with `limit` set to `String.valueOf(30)` and `offset` set to the caller's value. When the reply arrives it computes `isEnd` by comparing the list size against a second literal 30. Nothing ties those two numbers together. The presenter has no field or argument that could change them, so every screen using this presenter gets 30 players per request whether it fits its layout or not.

The coupling between the two literals is the part that matters most. The flag handed to `showFirstTabPage`, `showSecondTabPage` and `showThirdTabPage` only means "a full page arrived" if the comparison uses the same number that was sent as the limit. If a page size is made configurable, both places have to read it from one source.

I want a single `pageSize` field on the presenter, defaulting to a `DEFAULT_PAGE_SIZE` constant of 30. The existing two-argument constructor delegates to a new three-argument one that takes the page size. `getPageSize` and `setPageSize` let a screen read the value when it computes its next offset, or change it later, for example after a layout change. The activity that uses this presenter constructs it with `(this, this)` and calls `refresh(0)`, `loadMore(0)` and `loadPrevious(players.size())`. All of these keep compiling and keep sending a limit of "30", because the old constructor now passes the default.

I considered adding a page-size parameter to `refresh`, `loadMore` and `loadPrevious` instead. That would force every call site to repeat the number, and it would invite exactly the mismatch the feature is meant to remove. A callsite could pass 20 to `loadMore` and 30 to `refresh`, and the offsets the caller tracks would drift. Keeping the size as presenter state, next to the view and context it already holds, matches how the class is built. It also leaves the three public entry points untouched.

There is one subtle case with a mutable size. The request is sent on an io scheduler and the reply is handled on the main thread later, inside an anonymous `ApiSubscriber`. If `onSuccess` read the field directly and `setPageSize` were called while the request was in flight, the reply would be judged against a size it was never asked for. So `loadPlayers` copies the field into a local `final int limit` before building the query map. Both the query value and the `isEnd` comparison use that local. The local must be final so the anonymous class can capture it.

Non-positive sizes make no sense as a request limit. With 0, every non-empty reply would count as full. With a negative value, the server would receive something like "-5". A helper, `requirePositive`, throws `IllegalArgumentException` for values below 1. Both the new constructor and `setPageSize` use it. The constructor calls the static helper rather than the public setter so it does not invoke an overridable method during construction. I put no upper cap on the size, because any server-side maximum would be a guess. The empty-state branch is unaffected: a list of size zero still calls `showEmpty` and returns before any comparison.

Here is an example with the default. Under the present lines, `refresh(60)` sends limit "30" and offset "60", and a reply of 12 players gives `isEnd` false and goes to `showFirstTabPage`. Under the new lines, a presenter built with the two-argument constructor reads `limit` as 30 and produces the same map. The same 12-player reply again gives false on the first tab. A full reply of 30 gives true in both cases.

Here is an example with a custom size. A presenter built with a page size of 20 today cannot exist; the closest is the fixed 30, where a 20-player reply gives `isEnd` false. With the new lines, `loadMore(40)` sends limit "20" and offset "40", and a 20-player reply gives true on the second tab. If `setPageSize(10)` is called after that request leaves but before it returns, the reply is still compared against 20, because `limit` was captured earlier.

The comments have to follow the code. The file header says "30 per request", which would no longer be the whole story, so it should say the size is 30 unless chosen otherwise. The comment above the query map gives the "30"/"60" example; it should tie that example to the default and explain why the size is read once. The comment above `isEnd` mentions "a full page of 30"; it should speak of `limit`, keeping 30 only as the default example. The javadoc on the entry points says the caller tracks where the next page starts. That stays true, and `getPageSize` gives the caller the step it needs.

Tests should pin down several things. The default constructor sends limit "30". A constructed size of 20 sends "20" and treats exactly 20 returned players as a full page, while 19 is not. `setPageSize` affects only requests started after the call. Values of 0 and below throw `IllegalArgumentException` from both the constructor and the setter. `getPageSize` reports what was set.

The modes, the tab routing, the error strings from `R.string.refresh_failed` and the query keys themselves stay exactly as they are. The server still receives the same two parameters under the same names. Only the value of `limit` can now differ, and only for callers that ask for a different size.

@@ -1,6 +1,7 @@
 /*
- * Loads the global player list with offset paging, 30 per request, and shows it on a ThreeTabView
- * tab chosen by mode. refresh, loadMore and loadPrevious all take the offset from the caller, and
+ * Loads the global player list with offset paging and shows it on a ThreeTabView tab chosen by
+ * mode. Each request asks for one page whose size is 30 unless the constructor or setPageSize
+ * picks another. refresh, loadMore and loadPrevious all take the offset from the caller, and
  * their only difference is the tab: first, second and third. The size of the list decides both the
  * empty state and the flag passed to the view. A failure shows the localized refresh-failed text
  * on the matching tab.
@@ -27,12 +28,27 @@
     private final int MODE_LOAD_MORE = 1;
     private final int MODE_LOAD_PREVIOUS = 2;
 
+    /**
+     * Number of players asked for per request when no other page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private ThreeTabView view;
     private Context context;
+    private int pageSize;
 
     public PlayerListPresenter(ThreeTabView view, Context context) {
+        this(view, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize players per request. The same value decides
+     * whether a reply counts as a full page when it is handed to the view.
+     */
+    public PlayerListPresenter(ThreeTabView view, Context context, int pageSize) {
         this.view = view;
         this.context = context;
+        this.pageSize = requirePositive(pageSize);
     }
 
     @Override
@@ -42,10 +58,12 @@
     }
 
     private void loadPlayers(int offset, final int mode) {
-        // Limit and offset are sent as strings in a query map. For offset 60 the map holds limit
-        // "30" and offset "60".
+        // The page size is read once, so a change made while this request runs does not alter how
+        // its reply is judged. Limit and offset are sent as strings in a query map. With the default
+        // page size and offset 60 the map holds limit "30" and offset "60".
+        final int limit = pageSize;
         Map<String, String> queries = new HashMap<>();
-        queries.put("limit", String.valueOf(30));
+        queries.put("limit", String.valueOf(limit));
         queries.put("offset", String.valueOf(offset));
         addSubscription(ApiManager.getYiiApi2().getPlayers(queries)
                         .subscribeOn(Schedulers.io())
@@ -59,9 +77,9 @@
                                     view.showEmpty();
                                     return;
                                 }
-                                // isEnd is true only when a full page of 30 arrives; a reply with
-                                // 12 players gives false.
-                                boolean isEnd = response.getBody().getList().size() < 30 ? false : true;
+                                // isEnd is true only when a full page of limit players arrives; with
+                                // the default of 30 a reply with 12 players gives false.
+                                boolean isEnd = response.getBody().getList().size() < limit ? false : true;
                                 if (mode == MODE_REFRESH) {
                                     view.showFirstTabPage(response, isEnd);
                                 } else if (mode == MODE_LOAD_MORE) {
@@ -100,4 +118,27 @@
     public void loadPrevious(int offset) {
         loadPlayers(offset, MODE_LOAD_PREVIOUS);
     }
+
+    /**
+     * Returns the number of players asked for per request, which is also the step a caller can
+     * use to work out the offset of the next page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of players asked for by requests started after this call. Requests
+     * already running keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = requirePositive(pageSize);
+    }
+
+    private static int requirePositive(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
